Cancelling playlist work is too blunt today. A CANCEL flags the running load or expand, then stops the whole service. Any requests still waiting in the queue are thrown away without a broadcast, so a screen waiting for "loaded" or "expanded" never hears back.

Cancel should apply to every LOAD and EXPAND sent before it, whether running or still queued. Each of those should end with the usual cancelled status and error broadcast. Requests sent after the cancel should run normally. Saves are not cancelled: a save already queued still runs.

The service handles LOAD, EXPAND and SAVE one at a time on the worker thread. CANCEL is handled on the main thread in onStartCommand, which runs as each request arrives. There it sets a single boolean, cancelled, marks the loader's state as CANCELLED, cancels the builder and then calls stopSelf(). Only after that does it pass the intent to super.onStartCommand, which queues it for a worker that ignores CANCEL.

That stopSelf() is the main problem. Called without a start id, it asks for the service to stop now, not when the queue is empty. The IntentService ends its looper when it is destroyed, so any LOAD or EXPAND still waiting behind the running one is probably dropped. Nothing is broadcast for it and no status is written for it. Its sender gets neither PLAYLIST_LOADED nor an error.

The flag has a second weakness. The class says plainly that cancelled is never cleared. That is harmless only because the instance is destroyed straight away. Any LOAD or EXPAND that reaches the same instance after the cancel would be seen as cancelled too.

Here is an example. LOAD A arrives with start id 1 and is running. LOAD B arrives with start id 2 and is queued. CANCEL arrives with start id 3. Today A ends as CANCELLED_LOADING with an error broadcast, B vanishes, and the persisted status stays at A's CANCELLED_LOADING. Under the new lines A still ends as CANCELLED_LOADING, because 1 is less than 3. B is taken from the queue, is not loaded at all, and ends as CANCELLED_LOADING with an error carrying its filename, because 2 is less than 3. The CANCEL's own turn does nothing. A LOAD sent afterwards with start id 4 is not below 3, so it loads normally in the same instance.

The key is to know, for each request, whether a CANCEL arrived after it. onStartCommand already receives a start id that rises with every request to the instance. IntentService places the very Intent object it is given into its queue. So I can stamp the start id onto the intent as a private extra before calling super. onHandleIntent can then read it back. The boolean becomes an int, cancelledBefore, which holds the start id of the latest CANCEL and is 0 until one arrives. A small helper, isCancelled(Intent), says a request is cancelled when its stamped id is below that value. The default when the extra is missing is Integer.MAX_VALUE, which can never count as cancelled.

I considered clearing the boolean at the start of each request. It is simpler but wrong. If a CANCEL arrives while LOAD B waits in the queue, clearing the flag when B starts would erase a cancel that was meant for B. A counter that compares positions in the arrival order has no such gap, and it needs no locking. The field is written only on the main thread and read on the worker, so volatile is enough.

With stopSelf() gone, the service ends the way an IntentService normally does, once the queue is empty. The comment on the queued CANCEL needs updating to say so.

Leftover objects also need care. The builder field outlives the EXPAND that set it. A later CANCEL calls cancel() on whatever builder is there, even a finished one. LOAD also treats a cancelled builder as a reason to drop its result. Once the instance survives a cancel, a LOAD sent after the cancel would see the old cancelled builder and be dropped wrongly. So onHandleIntent resets expander to null at the start of every request. The builder check in LOAD's condition then has no purpose, so it goes, and the comment that lists three cancellation sources becomes two.

The loader needs no reset, because loadPlaylist always builds a new one before use. There is one case in onStartCommand, though. savePlaylist swaps in a loader for the save, and a CANCEL arriving during a save would mark that loader CANCELLED. Saves are meant to run to completion. So onStartCommand now flags the loader only when the status is not SAVING.

A queued SAVE is not skipped either. PlaylistStatus probably has no cancelled value for saving. Inventing one would change a persisted value that other components read through getStatus. So a SAVE sent before a CANCEL still runs. The task says this, because it differs from today, when such a save was dropped along with the queue.

In LOAD, the cancel test comes in two places. The first comes after the filename check, so an empty filename still reports ERROR_LOADING as it does now. Then, if the request is already cancelled, it sets CANCELLED_LOADING and calls broadcastError(filename, null) without calling loadPlaylist. Skipping the call matters, because loadPlaylist tells AudioService about a fresh playlist before the result is checked. The second test replaces !cancelled after loading, so a CANCEL that arrives mid-load still drops the result as before.

EXPAND's first check now asks isCancelled(intent) instead of the flag. Its check after building gains the same test alongside the builder's own flag. This closes a race: a CANCEL could land after the first check but before the builder was created. It would then cancel the old (now null) builder and miss the new one. The check after building now catches it, and currentPlaylist is not replaced.

The class header describes cancellation, so it has to change to match. The comment on the old field is rewritten for the counter.

A test should pin down several points. A LOAD queued before a CANCEL gets a BROADCAST_ERROR with EXTRA_STATUS CANCELLED_LOADING and its filename, and no PLAYLIST_LOADED. An EXPAND queued before a CANCEL gets CANCELLED_EXPANDING with the playlist id, and currentPlaylist is unchanged. A LOAD sent after the CANCEL loads and broadcasts PLAYLIST_LOADED. A LOAD sent after a cancelled EXPAND is not dropped because of the old builder. A SAVE queued before a CANCEL still ends as SAVED. An empty filename still yields ERROR_LOADING even when a cancel is pending.

The static helpers are unaffected: getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent. They keep their signatures and the stored status format. Callers that poll isLoadingOrExpanding now see each cancelled request end with a final status, instead of a queue that silently disappears.

@@ -5,8 +5,10 @@
  * both in a field and in a private SharedPreferences entry, so the static getStatus and is...
  * helpers can answer from any component without a handle on the service. The loaded or expanded
  * playlist lives in a static field that EXPAND and SAVE read, so both report an error until a LOAD
- * or setCurrentPlaylist has supplied one. CANCEL is acted on in onStartCommand on the main thread,
- * which flags the running loader or builder.
+ * or setCurrentPlaylist has supplied one. CANCEL is acted on in onStartCommand on the main thread:
+ * it flags the running loader or builder, and every LOAD or EXPAND sent before it, running or still
+ * queued, ends as CANCELLED_LOADING or CANCELLED_EXPANDING with an error broadcast. Requests sent
+ * after it run normally, and SAVE is never cancelled.
  */
 package com.lanlevan.podcast;
 
@@ -59,6 +61,11 @@
             EXTRAS_PREFIX + "extra.MAX_AGE_MILLISECS";
     public final static String EXTRA_STATUS = EXTRAS_PREFIX + "extra.STATUS";
     public final static String EXTRA_PLAYLIST_ID = EXTRAS_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Stamped by onStartCommand on every request so onHandleIntent can tell whether a CANCEL
+     * arrived after it.
+     */
+    private final static String EXTRA_START_ID = EXTRAS_PREFIX + "extra.START_ID";
 
     /**
      * Name of the private preferences file holding the persisted status under the key STATUS_PK.
@@ -86,9 +93,10 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL request and never cleared in this class; LOAD and EXPAND both check it.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL request, or 0 before any. A LOAD or EXPAND whose start id is
+     * lower was sent before that CANCEL and is treated as cancelled; later requests are not.
+     */
+    private volatile int cancelledBefore = 0;
     /**
      * Obtained in onCreate; every broadcast goes through it, so results stay inside the app
      * process.
@@ -182,6 +190,15 @@
     	currentPlaylist = playlist;
     }
 
+    /*
+     * True when a CANCEL arrived after this request, that is when the start id stamped on it by
+     * onStartCommand is lower than the start id of the latest CANCEL.
+     */
+    private boolean isCancelled(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) < cancelledBefore;
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
         // A null playlist or a null or empty filename skips the save and falls through to
@@ -303,6 +320,8 @@
 
         if (intent != null) {
             String action = intent.getAction();
+            // A builder left from an earlier request must not make this one look cancelled.
+            expander = null;
 
             if (ACTION_LOAD.equals(action)) {
                 // Persisted first, so isLoadingOrExpanding answers true for the whole load.
@@ -312,12 +331,15 @@
             	if (filename == null || "".equals(filename)) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+            	} else if (isCancelled(intent)) {
+            		// Queued before a CANCEL, so the file is not loaded at all.
+            		setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
             	} else {
             		Playlist playlist = loadPlaylist(filename, maxAge);
-        	        // Three cancellation sources are checked: the CANCEL flag, the loader and a
-        	        // builder left from an earlier EXPAND.
-        	        if (!cancelled && (loader == null || !loader.isCancelled())
-		              && (expander == null || !expander.isCancelled())) {
+        	        // Two cancellation sources are checked: a CANCEL sent after this request and
+        	        // the loader.
+        	        if (!isCancelled(intent) && (loader == null || !loader.isCancelled())) {
 		                if (playlist != null) {
 		            	    if (playlist != null) {
 			                    Intent broadcast = new Intent();
@@ -371,9 +393,9 @@
 		            // with the flag set still reaches savePlaylist, which reports ERROR_SAVING.
 		            boolean saveAfterExpanding = !"".equals(filename) &&
 		              intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-		            // A CANCEL that arrived before this point ends the expand without building
-		            // anything.
-		            if (cancelled) {
+		            // A CANCEL sent after this request, whether it arrived while this one waited in
+		            // the queue or since it started, ends the expand without building anything.
+		            if (isCancelled(intent)) {
 		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -397,9 +419,10 @@
 		                  expander.addTracks(filenamesArray, titlesArray,
 		                    descriptionsArray, trackTypesArray).build();
 		            }
-		            // A cancelled builder wins over any result it produced, so a cancelled expand
-		            // never replaces currentPlaylist.
-		            if (expander != null && expander.isCancelled()) {
+		            // A cancel, through the builder or through a CANCEL that arrived before the
+		            // builder existed, wins over any result, so a cancelled expand never replaces
+		            // currentPlaylist.
+		            if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 		            } else if (newPlaylist != null) {
@@ -447,20 +470,26 @@
     {
         // Runs on the main thread as each request arrives, before it is queued, so it can reach
         // work the worker thread is already doing.
+        if (intent != null) {
+            // Stamped on the same Intent object the superclass queues, so onHandleIntent can tell
+            // whether a later CANCEL covers it.
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
+            // Covers the running request and any still queued; they finish in turn with a
+            // cancelled status instead of being dropped without a broadcast.
+            cancelledBefore = startId;
+            // A save in progress is left running.
+            if (loader != null && status != PlaylistStatus.SAVING) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
             if (expander != null) {
        			expander.cancel();
             }
-            stopSelf();
-        }
-    
-        
+        }
+
     	// The CANCEL intent is still queued by the superclass, but onHandleIntent does nothing
-    	// with it.
+    	// with it; the service stops itself once the queue is empty.
     	return super.onStartCommand(intent, flags, startId);
 	}
 
